The launch and lifecycle tests only look at the layout's first child at the moment they check it. A banner that is added a second time, later on or again after a pause and stop, would pass unnoticed. The tests should pin that exactly one banner is added, once, and that it survives the lifecycle.

The banner helper idles the main looper and returns whatever sits at index 0 of MainActivity.mLayout. In launch, the checks stop at the 2000 ms point: nothing at 1900 ms, then an AdView at 2000 ms whose loaded field matches bLoaded. In bannerFollowsPauseOrInMultiWindowStop, the checks stop once the banner's paused field is false after restart. Neither place asks how many children the layout holds, or whether the first child is still the same banner later. A delayed add that repeats, or one that is queued again by onResume or onRestart, would leave a second AdView behind the first. Index 0 would still be the old banner, so every present assertion would still pass.

I want to keep the change inside the existing checks rather than write a new test. launch already runs for every screen kind: large phone, small screen, TV and Chromebook, loaded or not. Extending it covers all of them at once. The pause test already drives pause, resume, a multi-window pause, stop and restart, so it is the right place to check that the cycle reuses the banner. I keep the helpers banner, start and sent unchanged, because a subclass calls them with banner(2000) and relies on them only idling and returning the child.

In launch I keep the banner returned at 2000 ms and idle a further minute. Because looper time adds up across calls, banner(60000) reaches the 62000 ms point. I then require assertSame on the same object and a child count of exactly 1. Today, for "w1280dp-h800dp", launch returns after loaded is true at 2000 ms. With the new checks, a second add anywhere before 62000 ms fails the count. The same applies to the small-screen and TV launches, whose banners exist but are not loaded, so the check does not depend on bLoaded.

After restart in the pause test, I idle another 2000 ms. That is long enough for a re-armed delay of the same length to fire. I then check the same banner and a count of 1. The brokenLibraries case keeps its plain null check, since an empty layout already proves nothing was added there.

@@ -75,7 +75,12 @@
         // No banner at 1900 ms but one at 2000 ms pins the delay; bLoaded tells whether loadAd was
         // called on it.
         assertNull(banner(1900));
-        assertEquals(bLoaded, banner(100).loaded);
+        AdView lBanner = banner(100);
+        assertEquals(bLoaded, lBanner.loaded);
+        // A minute more adds nothing, so the delayed add runs once and the banner is the only
+        // child of mLayout.
+        assertSame(lBanner, banner(60000));
+        assertEquals(1, MainActivity.mLayout.getChildCount());
         return lActivity;
     }
 
@@ -139,5 +144,9 @@
         assertTrue(lBanner.paused);
         lController.restart();
         assertFalse(lBanner.paused);
+        // Coming back from pause and stop reuses the banner: another 2000 ms, the delay of the
+        // first add, puts no second one beside it.
+        assertSame(lBanner, banner(2000));
+        assertEquals(1, MainActivity.mLayout.getChildCount());
     }
 }
